The artist menu always shows four rows, including Featured Posts, even when the screen opening it knows that row is useless for that artist. Callers should be able to pass an optional boolean argument, "com.solrovia.playfi.rhapsody.extra.hide_featured_posts", to leave that row out. Without it, the menu must look and behave exactly as today. The menu only works while the row list and the click handling agree by position. Once a row can be absent, taps must still open the screen of the row actually shown, and must never open the screen of a row that is not there.

Today getItems always builds four text rows in a fixed order: All Albums, Top Tracks, Similar Artists and Featured Posts. onItemClick3 switches on the raw position to choose a broadcast action. Cases 0 to 3 each build an Intent with the same two extras, artist id and artist name, and differ only in the action string. Any other position falls to a default that shows an "Unknown Option" toast. The comments on both methods already warn that the two must be kept in step by hand, because the click handler knows nothing about the rows beyond their index.

The feature itself is small. onCreate already reads the artist id and name from the arguments, so it can also read the new boolean with a default of false and keep the result in a field. getItems then adds the Featured Posts row only when the field allows it. With no arguments at all the field keeps its initial true, so the menu still has four rows.

The real question is how clicks stay correct once rows can be conditional. Right now Featured Posts is the last row, so hiding it shifts nothing, and I could leave the switch alone. But that only works because of where this one row happens to sit. As soon as another conditional row appears, or a row is added after Featured Posts, the hand-kept position numbers go wrong without any warning. Rather than keep a second copy of the row order in the switch, I let getItems record the broadcast action of each row in a list field as it adds the row. onItemClick3 then looks the action up by position. The row list and the action list come from the same code path, so they cannot drift apart.

This also removes four copies of the Intent-building code. The lookup builds one Intent, sets the action taken from the list, and puts the same two extras with the same keys as before, so receivers of the broadcasts see nothing new. The out-of-range path keeps the existing toast text and length. I check position >= 0 and position < size, which matches the current behaviour: the old default caught every position outside 0 to 3, and with all four rows present the new bound is also exactly 0 to 3.

getItems builds a new list on each call, so the action list has to be cleared at the start of each call and filled beside it. Otherwise a second call would append duplicates, and positions would map onto stale entries. After any call the action list matches the most recently built rows, which are presumably the ones on screen. A click can only come from a displayed row, so the lookup always sees a populated list. The onItemClick3 comment says there is no header row, so positions still start at 0, and I keep that remark in the rewritten comment.

Two examples. Arguments carry an artist id and name and no hide flag: the rows are All Albums, Top Tracks, Similar Artists and Featured Posts, and tapping position 3 broadcasts "com.solrovia.playfi.rhapsody.artists_featured_post_fragment" with both extras, as today. Arguments carry the hide flag set to true: only the first three rows are built and the action list has three entries. Position 2 broadcasts "com.solrovia.playfi.rhapsody.artists_similar_artist_fragment", and position 3 can no longer come from a row. If it ever arrives, it falls through to the "Unknown Option" toast.

Comments that the new code would make false need updating. The onCreate comment says that without arguments "both fields stay null"; it should say the Featured Posts row is then shown. The getItems comment says that moving a row means updating the switch, and the onItemClick3 comment lists fixed positions; both should describe the action list instead. The creation code elsewhere in the program, which calls the no-argument constructor and sets a tag, is unaffected. The field names and every overridden method keep their signatures.

A test should pin three things. With no hide flag, getItems returns four rows and each position from 0 to 3 broadcasts its current action with the id and name extras. With the flag set, getItems returns three rows with the same first three titles and the same first three actions. Calling getItems twice leaves the action list at the same length, not doubled.

@@ -28,6 +28,10 @@
 
     private String artistId;
     private String artistName;
+    private boolean featuredPostsVisible = true;
+
+    // Broadcast action of each row in the list getItems built last, in the same order.
+    private final List<String> itemActions = new ArrayList<>();
 
     @Override
     protected String getHeaderBackgroundUrl() {
@@ -38,44 +42,19 @@
 
     @Override
     protected void onItemClick3(AdapterView<?> parent, View view, int position, long id, ListItem2 item) {
-        Intent intent;
-        // Positions follow getItems: 0 All Albums, 1 Top Tracks, 2 Similar Artists, 3 Featured
-        // Posts. This list has no header row, so counting starts at 0. Each case sends the same
-        // two extras and differs only in its action string.
-        switch (position) {
-            case 0:
-                intent = new Intent();
-                intent.setAction("com.solrovia.playfi.rhapsody.artists_all_albums_fragment");
-                intent.putExtra("com.solrovia.playfi.rhapsody.extra.artist_id", artistId);
-                intent.putExtra("com.solrovia.playfi.rhapsody.extra.artist_name", artistName);
-                getBroadcastManager().sendBroadcast(intent);
-                break;
-            case 1:
-                intent = new Intent();
-                intent.setAction("com.solrovia.playfi.rhapsody.artists_top_tracks_fragment");
-                intent.putExtra("com.solrovia.playfi.rhapsody.extra.artist_id", artistId);
-                intent.putExtra("com.solrovia.playfi.rhapsody.extra.artist_name", artistName);
-                getBroadcastManager().sendBroadcast(intent);
-                break;
-            case 2:
-                intent = new Intent();
-                intent.setAction("com.solrovia.playfi.rhapsody.artists_similar_artist_fragment");
-                intent.putExtra("com.solrovia.playfi.rhapsody.extra.artist_id", artistId);
-                intent.putExtra("com.solrovia.playfi.rhapsody.extra.artist_name", artistName);
-                getBroadcastManager().sendBroadcast(intent);
-                break;
-            case 3:
-                intent = new Intent();
-                intent.setAction("com.solrovia.playfi.rhapsody.artists_featured_post_fragment");
-                intent.putExtra("com.solrovia.playfi.rhapsody.extra.artist_id", artistId);
-                intent.putExtra("com.solrovia.playfi.rhapsody.extra.artist_name", artistName);
-                getBroadcastManager().sendBroadcast(intent);
-                break;
-            // Positions past 3 have no row in getItems; they land here and show a short "Unknown
-            // Option" toast instead of broadcasting.
-            default:
-                Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
-                break;
+        // Positions follow the rows getItems built last; itemActions holds the action of each row
+        // in the same order. This list has no header row, so counting starts at 0. Every row sends
+        // the same two extras and differs only in its action string.
+        if (position >= 0 && position < itemActions.size()) {
+            Intent intent = new Intent();
+            intent.setAction(itemActions.get(position));
+            intent.putExtra("com.solrovia.playfi.rhapsody.extra.artist_id", artistId);
+            intent.putExtra("com.solrovia.playfi.rhapsody.extra.artist_name", artistName);
+            getBroadcastManager().sendBroadcast(intent);
+        } else {
+            // Positions with no row in getItems show a short "Unknown Option" toast instead of
+            // broadcasting.
+            Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -100,12 +79,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments both fields stay null: the action bar title is then null and every
-        // broadcast carries null id and name extras.
+        // Without arguments the id and name stay null: the action bar title is then null and every
+        // broadcast carries null id and name extras. The Featured Posts row is shown unless the
+        // arguments ask to hide it.
         Bundle args = getArguments();
         if (args != null) {
             artistId = args.getString("com.solrovia.playfi.rhapsody.extra.artist_id");
             artistName = args.getString("com.solrovia.playfi.rhapsody.extra.artist_name");
+            featuredPostsVisible = !args.getBoolean("com.solrovia.playfi.rhapsody.extra.hide_featured_posts", false);
         }
     }
 
@@ -117,27 +98,34 @@
     @Override
     protected List<ListItem2> getItems() {
 
-        // A new list is built on each call. Its order fixes the positions onItemClick3 switches
-        // on, so adding or moving a row means updating that switch too.
+        // A new list is built on each call, and itemActions is rebuilt beside it so onItemClick3
+        // finds each row's action by position. Every row added here records its action too.
         List<ListItem2> items = new ArrayList<>();
+        itemActions.clear();
 
         ListItem2 item;
 
         item = new ListItem2(ListItemType.LIST_ITEM_TEXT);
         item.setTitle(getResources().getString(R.string.Rhapsody_All_Albums));
         items.add(item);
+        itemActions.add("com.solrovia.playfi.rhapsody.artists_all_albums_fragment");
 
         item = new ListItem2(ListItemType.LIST_ITEM_TEXT);
         item.setTitle(getResources().getString(R.string.Rhapsody_Top_Tracks));
         items.add(item);
+        itemActions.add("com.solrovia.playfi.rhapsody.artists_top_tracks_fragment");
 
         item = new ListItem2(ListItemType.LIST_ITEM_TEXT);
         item.setTitle(getResources().getString(R.string.Rhapsody_Similar_Artists));
         items.add(item);
+        itemActions.add("com.solrovia.playfi.rhapsody.artists_similar_artist_fragment");
 
-        item = new ListItem2(ListItemType.LIST_ITEM_TEXT);
-        item.setTitle(getResources().getString(R.string.Rhapsody_Featured_Posts));
-        items.add(item);
+        if (featuredPostsVisible) {
+            item = new ListItem2(ListItemType.LIST_ITEM_TEXT);
+            item.setTitle(getResources().getString(R.string.Rhapsody_Featured_Posts));
+            items.add(item);
+            itemActions.add("com.solrovia.playfi.rhapsody.artists_featured_post_fragment");
+        }
 
         return items;
 
